Edits on the food characteristic form are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app while an edit screen is open. The form is rebuilt from the values it was opened with, so a seller who has changed the flavour text or cleared the more-info text sees the old text come back. The form should keep the text each row had at the moment it was torn down, including rows deliberately cleared, and only fall back to the launching values on a fresh open.

Today onCreate always fills the rows from the launching Intent. It reads the "food_characteristic_info" extra, parses it into a FoodCharacteristicInfoBean when it is not empty, reads "more_info", and after binding the six InfoItem1 rows it copies the bean's five fields and the more-info string into them. The savedInstanceState argument goes only to super.onCreate. Nothing else in the activity looks at it.

Edits reach the rows only through onActivityResult. A result with RESULT_OK and non-null data, under request codes 878 to 883, has its "save_value" extra written into the matching row by loadValueFromIntent. That text lives only inside the row widget. The activity keeps no copy of it and does not override onSaveInstanceState.

When the activity is recreated, it gets the same Intent back, so onCreate runs its full path again and sets the rows from the original extras. Any value changed through onActivityResult is overwritten. The same happens after process death while an edit screen is in front. The activity is rebuilt from the original Intent, the result is applied to one row, and edits made earlier to the other rows are gone.

The fix has three parts: remember what each row was last given, save that in the instance state, and on recreation prefer it to the extras. I keep the values in the activity rather than reading them back from the rows. The only InfoItem1 calls this class uses are setters, so I don't want to depend on a getter I have not checked. I add a String array of six slots in the same order as the request codes, plus a small rowAt(int) switch that maps an index to its row. Every place that sets a row value then goes through one setRowValue(index, value) helper, which records the value and calls setValue.

Because the array is ordered like the request codes, onActivityResult can subtract the first code from requestCode and range-check the result. This replaces the six-way if chain. The comment about 878 to 883 stays true: index 0 to 5 is exactly codes 878 to 883, and any other code still changes nothing. loadValueFromIntent now takes an index instead of a row, but it keeps its rule that a null or empty extra becomes "".

The other approach the code suggests is to write the edited values back into the Intent extras with setIntent. I reject it because the extras hold a JSON string in a shared format. Rebuilding it would mean serialising the bean again, and the more-info row would need its own extra. The instance-state bundle is the natural place for transient screen state, and it touches no format anything else reads.

In onCreate I read the saved array before the extras. If one is present, the extras are not parsed at all. The Intent branch's condition becomes savedRowValues == null && intent != null, so the bean and moreInfoStr stay null and the existing fill block at the bottom does nothing. The comment above those locals has to mention this third case along with the missing Intent and missing extra. After all rows are bound, the restore loop calls setRowValue for each non-null saved slot. A null slot means the row was never given a value, so it is skipped and keeps showing its hint, just as on a fresh open with no extras.

The ordering constraint from the class comment still holds. setValue needs the row fields bound, and setRowValue goes through rowAt, which reads the same fields. So both the restore loop and the bean fill stay after the last findViewById. The tip icon and title bar wiring is unaffected.

The fresh-open path keeps its exact calls. The bean block still sets five rows even when a bean field is null, now through setRowValue with the same value. The more-info row is still set only when moreInfoStr is not empty. A null bean field is stored as null, so after a recreation that row is skipped rather than set to null again. It probably ends up showing its hint either way, and since nothing else depends on it, that difference is acceptable.

An empty string is handled differently from null on purpose. If the seller clears the more-info row, loadValueFromIntent stores "" and the row shows "". Because "" is not null, the restore loop sets "" again instead of falling back to the launch-time text. That is the point of the request: a deliberate clear must survive.

For the example of rotating after an edit, suppose the bean's mFlavourDesc is "sweet" and a result for code 880 carries "spicy". Today, after rotation, onCreate parses the extra again and the flavour row shows "sweet". With the change, slot 2 holds "spicy", it is saved, the extras are skipped, and the row shows "spicy". For the clearing example, suppose "more_info" was "keep cold" and a result for code 883 has an empty "save_value". Today, after rotation, the row shows "keep cold" again. With the change, slot 5 holds "" and the row stays empty.

onSaveInstanceState calls super first and then puts a clone of the array under a private key. Cloning avoids handing the bundle an array that later setRowValue calls would keep changing. The restore loop bounds itself by both ROW_COUNT and the saved length, so a shorter array cannot cause an index error. The save listener on the title bar probably reads the rows directly, so it sees the restored text without any change on its part; that still has to be checked. The close and flavour listeners only receive the activity and use no member I rename.

A test should start the activity with a bean whose flavour is "sweet", deliver RESULT_OK with "spicy" for 880, recreate, and expect "spicy". It should do the same for an empty result on 883 and expect "". It should check that a row without an edit keeps its launch value after recreation, that an unknown request code such as 884 changes nothing, and that a fresh open with no extras leaves every row on its hint.

@@ -43,6 +43,18 @@
     // 更多提醒
     InfoItem1 moreInfo;
 
+    // Key under which the row texts survive a recreation of this activity.
+    private static final String STATE_ROW_VALUES = "food_characteristic_row_values";
+
+    // Request code of the first row; the six rows use this code and the five after it.
+    private static final int FIRST_ROW_REQUEST_CODE = 878;
+
+    private static final int ROW_COUNT = 6;
+
+    // Text last put into each row, in the same order as the request codes; null while a row has
+    // never been given a value and still shows its hint.
+    private final String[] rowValues = new String[ROW_COUNT];
+
     private void initTitleBar() {
         // The left button and the right-hand save text each get a listener object that is handed
         // this activity.
@@ -53,15 +65,44 @@
     }
 
     /**
-     * Copies the "save_value" extra into the given row; a null or empty extra becomes "", so a
-     * missing value and an empty one end up the same.
+     * Returns the row for an index in request-code order, from ingredients (0) to more info (5).
      */
-    private void loadValueFromIntent(Intent data, InfoItem1 item) {
+    private InfoItem1 rowAt(int index) {
+        switch (index) {
+            case 0:
+                return ingredientsDesc;
+            case 1:
+                return makingWay;
+            case 2:
+                return flavourDesc;
+            case 3:
+                return bestTasteMethod;
+            case 4:
+                return simpleCharacteristic;
+            default:
+                return moreInfo;
+        }
+    }
+
+    /**
+     * Shows the value in the row at the given index and remembers it, so it can be put back after
+     * the activity is recreated.
+     */
+    private void setRowValue(int index, String value) {
+        rowValues[index] = value;
+        rowAt(index).setValue(value);
+    }
+
+    /**
+     * Copies the "save_value" extra into the row at the given index; a null or empty extra becomes
+     * "", so a missing value and an empty one end up the same.
+     */
+    private void loadValueFromIntent(Intent data, int index) {
         String value = data.getStringExtra("save_value");
         if (TextUtils.isEmpty(value)) {
-            item.setValue("");
+            setRowValue(index, "");
         } else {
-            item.setValue(value);
+            setRowValue(index, value);
         }
     }
 
@@ -73,24 +114,9 @@
             if (data != null) {
                 // Request codes 878 to 883 map to the rows in the order onCreate sets them up,
                 // from ingredients to more info; any other code changes nothing.
-                if (requestCode == 878) {
-
-                    loadValueFromIntent(data, ingredientsDesc);
-                } else if (requestCode == 879) {
-
-                    loadValueFromIntent(data, makingWay);
-                } else if (requestCode == 880) {
-
-                    loadValueFromIntent(data, flavourDesc);
-                } else if (requestCode == 881) {
-
-                    loadValueFromIntent(data, bestTasteMethod);
-                } else if (requestCode == 882) {
-
-                    loadValueFromIntent(data, simpleCharacteristic);
-                } else if (requestCode == 883) {
-
-                    loadValueFromIntent(data, moreInfo);
+                int index = requestCode - FIRST_ROW_REQUEST_CODE;
+                if (index >= 0 && index < ROW_COUNT) {
+                    loadValueFromIntent(data, index);
                 }
             }
         }
@@ -108,12 +134,19 @@
         // buttons instead.
         getActionBar().hide();
 
-        // Both values stay null when there is no Intent or no matching extra, and the rows then
-        // keep showing their hints.
+        // Row texts saved before a recreation win over the extras, which still hold the values
+        // from when the screen was first opened.
+        String[] savedRowValues = null;
+        if (savedInstanceState != null) {
+            savedRowValues = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        }
+
+        // Both values stay null when there are saved row texts, no Intent or no matching extra;
+        // without saved texts the rows then keep showing their hints.
         FoodCharacteristicInfoBean foodCharacteristicInfoBean = null;
         String moreInfoStr = null;
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedRowValues == null && intent != null) {
             String foodCharacteristicInfoBeanStr = intent.getStringExtra("food_characteristic_info");
             // An empty or missing JSON string is skipped, so parsing runs only on non-empty text.
             if (!TextUtils.isEmpty(foodCharacteristicInfoBeanStr)) {
@@ -170,19 +203,36 @@
         findViewById(R.id.food_characteristic_tip2_icon).setOnClickListener(
                 new FoodCharacteristicTip2OpenListener(this));
 
+        // Only rows that held a value, including an empty one, are set again; the others keep
+        // showing their hints.
+        if (savedRowValues != null) {
+            for (int i = 0; i < ROW_COUNT && i < savedRowValues.length; i++) {
+                if (savedRowValues[i] != null) {
+                    setRowValue(i, savedRowValues[i]);
+                }
+            }
+        }
+
         // The bean fills five of the six rows; the more-info row comes from its own extra below.
         if (foodCharacteristicInfoBean != null) {
-            ingredientsDesc.setValue(foodCharacteristicInfoBean.mIngredientsDesc);
-            makingWay.setValue(foodCharacteristicInfoBean.mMakingWay);
-            flavourDesc.setValue(foodCharacteristicInfoBean.mFlavourDesc);
-            bestTasteMethod.setValue(foodCharacteristicInfoBean.mBestTasteMethod);
-            simpleCharacteristic.setValue(foodCharacteristicInfoBean.mSimpleCharacteristic);
+            setRowValue(0, foodCharacteristicInfoBean.mIngredientsDesc);
+            setRowValue(1, foodCharacteristicInfoBean.mMakingWay);
+            setRowValue(2, foodCharacteristicInfoBean.mFlavourDesc);
+            setRowValue(3, foodCharacteristicInfoBean.mBestTasteMethod);
+            setRowValue(4, foodCharacteristicInfoBean.mSimpleCharacteristic);
         }
 
         // An empty more-info string leaves the row showing its hint rather than setting an empty
         // value.
         if (!TextUtils.isEmpty(moreInfoStr)) {
-            moreInfo.setValue(moreInfoStr);
-        }
+            setRowValue(5, moreInfoStr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later row changes do not alter what was saved.
+        outState.putStringArray(STATE_ROW_VALUES, rowValues.clone());
     }
 }
